A telecast whose start time equals the current second is reported as neither upcoming nor currently running, so for that whole second a details screen can treat a programme that has just begun as if it were over. A telecast should count as running from its start second until, but not including, its end second. What counts as upcoming must stay as it is.

The two timing checks leave a hole between them. isFuture is true when startTimestamp is greater than the current time in whole seconds, and isNotExpired requires startTimestamp to be strictly less than that same value. When the two are equal, both comparisons fail. Because the milliseconds are divided by 1000 as integers, this lasts for the entire second in which the telecast begins. The KDoc even records it, saying that a current time equal to the start gives false, but nothing about a telecast that has just started makes it expired.

It matters because of how the answers are combined. TelecastDetailsFragment asks isFuture() first and then isNotExpired() || hasDvr, and TvTelecastDetailsFragment uses the same second condition. With hasDvr false, a telecast opened in its starting second matches neither test and drops through to whatever is left, which is probably the handling for finished programmes. If the screen evaluates this only when it loads, the wrong state probably stays until it is loaded again.

The start bound in isNotExpired is the one to move. Loosening isFuture to include equality would also close the hole, but it would call a telecast upcoming when it has already begun, and it would contradict the KDoc that says a start in the current second is not future. The end bound stays exclusive, so a telecast that ends at 2000 is over at 2000 and a following one that starts at 2000 takes over without an overlap. I also want isNotExpired to read the clock once. Today each half of the condition calls System.currentTimeMillis() separately, so the two bounds can be judged against different seconds. That is not what causes the hole, but a window check is easier to trust against a single instant. The conversion to seconds then goes into a small private function in the companion object, so both checks round in the same way.

Take a start of 1000 and an end of 2000. At 1000, isFuture evaluates 1000 > 1000 and gives false, and isNotExpired currently evaluates 1000 < 1000 and also gives false; with the inclusive bound it gives true. At 999 the telecast is still future and not yet running, at 1500 it is running, and at 2000 isNotExpired remains false. A telecast whose start and end are equal never counts as running, because the end comparison fails at every second that the start would admit.

Tests should pin the seconds just before the start, at the start, just before the end and at the end, and check that isFuture and isNotExpired are never both true. The clock still comes straight from System, so a test has to control it or derive its timestamps from the current second and allow for a tick in between. The KDoc for isNotExpired has to change along with the bound, since its example for 1000 would otherwise be false. The function signatures stay the same, so the fragments need no changes.

@@ -68,18 +68,21 @@
         }
 
     /**
-     * Divides the current time by 1000 to compare in whole seconds. A telecast that starts in the
-     * current second is not future.
-     */
-    fun isFuture(): Boolean = startTimestamp > System.currentTimeMillis() / 1000
-
-    /**
-     * True only strictly inside the start/end window. With start 1000 and end 2000, a current time
-     * of 1500 gives true, while 1000 or 2000 gives false. expiryTimeSeconds plays no part here.
-     */
-    fun isNotExpired(): Boolean =
-        startTimestamp < System.currentTimeMillis() / 1000 &&
-            endTimestamp > System.currentTimeMillis() / 1000
+     * Compares in whole seconds. A telecast that starts in the current second is not future. From
+     * that second on, isNotExpired takes over.
+     */
+    fun isFuture(): Boolean = startTimestamp > currentTimeSeconds()
+
+    /**
+     * True from the start second up to, but not including, the end second. With start 1000 and end
+     * 2000, a current time of 1000 or 1500 gives true, while 999 or 2000 gives false.
+     * expiryTimeSeconds plays no part here.
+     */
+    fun isNotExpired(): Boolean {
+        // Read the clock once, so that both bounds are checked against the same second.
+        val now = currentTimeSeconds()
+        return startTimestamp <= now && endTimestamp > now
+    }
 
     /**
      * Zero declares that the parcel holds no file descriptors.
@@ -408,6 +411,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TelecastDetails> {
+        /**
+         * The current time in whole seconds, the unit of startTimestamp and endTimestamp. The
+         * division drops the milliseconds, so the value stays the same for a full second.
+         */
+        private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
         override fun createFromParcel(parcel: Parcel): TelecastDetails {
             // Named arguments are still evaluated in the order written here, and that order
             // matches the write order. A null id or channelId in the parcel fails with
